When the profile has a height and weight but no BMI, the BMI getter returns nothing and the profile screen shows "--", even though the value can be worked out. The getter should give a usable BMI in that case, without changing stored profiles.

Right now getBmi returns the bmi field exactly as it arrived. The field comment even says that bmi is not computed from height and weight. The profile screen checks the value with TextUtils.isEmpty and otherwise passes it to Double.parseDouble. So a profile with a height and weight but a null or empty bmi shows "--". The data needed to fill that gap is already in the same object.

I want to change only the body of getBmi and add a private helper. I am not adding public methods or setters. The object is stored in serialized form and declares no serialVersionUID, so the default UID is computed from its fields and its non-private members. A new public method or setter would change that UID and make earlier stored copies unreadable. Private methods are not part of that computation. Storing a computed bmi back into the field would be no better: it would change the object behind the caller's back. So the value is derived on read, and the field stays as it arrived.

A stored bmi always wins; the fallback only applies when bmi is null or blank. Height is probably in centimetres and weight in kilograms, so the helper divides height by 100. The helper has to cope with a null height or weight, text that does not parse, and zero or negative numbers. In every one of those cases it returns the original bmi field, so callers get exactly what they get today: null stays null and "" stays "". bmiDesc is never derived, and the comment has to say so instead of claiming bmi is never computed.

Take height "170", weight "65" and bmi null. Today getBmi returns null and the screen shows "--". With the fallback it returns String.valueOf(65 / (1.7 * 1.7)), about 22.49, which the screen's formatter can then round. With height "0", or weight "abc", it still returns null. With bmi "23.1" it returns "23.1" whatever the height and weight are. A test should pin these three cases, plus a blank bmi string.

@@ -21,8 +21,9 @@
     private String address;
     private String areaCode;
     /**
-     * height, weight, bmi and bmiDesc all arrive as text; bmi is not computed from height and
-     * weight here.
+     * height, weight, bmi and bmiDesc all arrive as text. When bmi is null or blank, getBmi derives
+     * it from height (centimetres) and weight (kilograms) without storing it; bmiDesc is never
+     * derived.
      */
     private String height;
     private String weight;
@@ -85,7 +86,26 @@
     }
 
     public String getBmi() {
-        return bmi;
+        if (bmi != null && bmi.trim().length() > 0) {
+            return bmi;
+        }
+        return computeBmi();
+    }
+
+    private String computeBmi() {
+        if (height == null || weight == null) {
+            return bmi;
+        }
+        try {
+            double heightMeters = Double.parseDouble(height.trim()) / 100;
+            double weightKg = Double.parseDouble(weight.trim());
+            if (heightMeters <= 0 || weightKg <= 0) {
+                return bmi;
+            }
+            return String.valueOf(weightKg / (heightMeters * heightMeters));
+        } catch (NumberFormatException e) {
+            return bmi;
+        }
     }
 
     public String getBmiDesc() {
